After the user taps Yes in the "Launcher not installed" dialog and installs the launcher from the store, coming back to this screen only changes that row's status to "Installed". To actually apply the theme, they have to find the row and tap it again. The screen should remember which launcher they went to install and apply the theme to it as soon as it is detected on return.

Today the dialog's Yes button switches on the launcher code, 1 to 6, calls PkApplyLauncher.AccessPlayStore with the matching descriptor, and dismisses the dialog. Nothing records which launcher the user chose. When the user returns, onResume only calls SetupInstalls, which refreshes each row's install button and status text. The wish behind the original tap was to apply the theme to that launcher, but that wish is lost. Take Nova as an example. A tap on the Nova row with Nova missing opens the dialog with code 2, and Yes opens the store. After installing and coming back, the Nova row reads "Installed" and nothing else happens.

I will keep that code in an int field, 0 meaning nothing is waiting, and set it at the top of the Yes handler from the same launcher value the switch uses. Code 0 comes only from the opening notice and simply leaves the field at 0. onResume runs SetupInstalls first, which also reassigns the six descriptors. It then calls a small method that maps the waiting code to its descriptor and asks CanBeCalled whether that launcher is installed now. If it is, the method clears the field and calls the existing Apply method for that launcher. Reusing ApplyNovaLauncher and its siblings keeps the single path through SetupLauncher, including the store dialog if applying still fails.

I considered clearing the code on the first return, whatever the outcome. The store installs in the background, though, so the user can easily come back before the download finishes. So the code stays set until the launcher really shows up, and a later return picks it up. In the Nova example, a return while Nova is still downloading leaves the code at 2 and the row at "Not Installed". The next return after the install finishes applies the theme right away.

Clearing the field before calling the Apply method matters. If SetupLauncher returns false even though CanBeCalled said true, the method shows the store dialog again, but it cannot loop on every resume. Choosing a different launcher's store page overwrites the code, so only the most recent choice is applied. The field is not saved in instance state, so a recreated activity starts with nothing waiting. That is acceptable for a convenience feature. The check reuses luncher_present as its scratch result, so that field's comment needs to mention the new user. Back, onClick and the opening notice are untouched.

A test should open the store dialog for one launcher, press Yes, then resume with the launcher reported as installed and expect exactly one apply attempt for that launcher. It should also resume with the launcher still missing and expect no apply and the code still kept. A second resume after the apply must not apply again.

@@ -56,10 +56,15 @@
     private Launcher aviateLauncher;
     private Launcher smartLauncher;
     /**
-     * Scratch result shared by SetupInstalls and every Apply method; each check overwrites it, so
-     * it only reflects the launcher checked last and is not a per-launcher state.
+     * Scratch result shared by SetupInstalls, every Apply method and PendingInstalled; each check
+     * overwrites it, so it only reflects the launcher checked last and is not a per-launcher state.
      */
     private Boolean luncher_present = false;
+    /**
+     * Dialog code (1 to 6, as in AlertDialog) of the launcher whose store page was opened last, or
+     * 0 when none is waiting; onResume applies the theme to it once it shows up as installed.
+     */
+    private int pendingLauncher = 0;
     Context mcContext;
     private AlertDialog.Builder alertBuilder;
 
@@ -287,7 +292,9 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0 only closes the dialog, 1-6 open the store page of the chosen launcher
+                // 0 only closes the dialog, 1-6 open the store page of the chosen launcher;
+                // the code is remembered so onResume can apply the theme once it is installed
+                pendingLauncher = launcher;
                 switch (launcher) {
                     case 0:
                         dialog.dismiss();
@@ -519,6 +526,44 @@
     protected void onResume() {
         super.onResume();
         SetupInstalls();
+        ApplyPendingLauncher();
+    }
+
+    /**
+     * Applies the theme to the launcher whose store page was opened from the dialog, once it is
+     * found installed; until then the code stays set, so an install still running when the user
+     * comes back is picked up on a later return.
+     */
+    private void ApplyPendingLauncher(){
+        switch (pendingLauncher) {
+            case 1:
+                if(PendingInstalled(apexLauncher)) { ApplyApexLauncher(); }
+                break;
+            case 2:
+                if(PendingInstalled(novaLauncher)) { ApplyNovaLauncher(); }
+                break;
+            case 3:
+                if(PendingInstalled(adwLauncher)) { ApplyAdwLauncher(); }
+                break;
+            case 4:
+                if(PendingInstalled(smartLauncher)) { ApplySmartLauncher(); }
+                break;
+            case 5:
+                if(PendingInstalled(aviateLauncher)) { ApplyAviateLauncher(); }
+                break;
+            case 6:
+                if(PendingInstalled(nextLauncherLite)) { ApplyNextLauncherLite(); }
+                break;
+        }
+    }
+
+    // Clears the waiting code before applying, so a failed apply cannot repeat on every resume.
+    private boolean PendingInstalled(Launcher launcher){
+        luncher_present = PkApplyLauncher.CanBeCalled(launcher, getPackageManager(), getPackageName());
+        if(luncher_present) {
+            pendingLauncher = 0;
+        }
+        return luncher_present;
     }
 
     /**
